The creator case that rebuilds LocationArState reads its three keyed collections (effects, ids, values) with three nearly identical hand-written nested loops. They differ only in whether the inner collection is a list or a set, and whether elements are read as Parcelables or as generic values. The repetition makes the case long and easy to get wrong: a change to the wire layout has to be repeated three times, and a slip in one copy would silently shift every later read. The reads should share one implementation, with the parcel layout and the resulting state unchanged.

Case 32 of createFromParcel reads a LocationArState field by field, in the order its writeToParcel writes them. It starts with three string sets through readStringSet. Then come three maps, effectsByKey, idsByKey and valuesByKey. Each is read by its own block of about a dozen lines. The case ends with a Parcelable LocationArEffect and three Serializable maps, read through readSerializableMap.

The three map blocks have the same shape. Each reads the entry count with readInt and creates a LinkedHashMap of that size. For every entry it reads the key with readString, reads the inner size with readInt, builds a collection of that size, fills it and puts it under the key. Only two things vary. effectsByKey uses an ArrayList while the other two use a LinkedHashSet. effectsByKey and idsByKey fill their collections with readParcelable(loader), and valuesByKey uses readValue(loader). Everything else is copied three times, including the loop variable names and the local size variables.

The file already handles this kind of repetition for simpler layouts. readStringSet and readSerializableMap exist because those formats appear several times in the case. The keyed-collection maps are the one format left inline, even though it appears three times in a row. That is the awkward part, because the wire order is the contract here. If one copy read the key after the size, or read the inner count from the wrong place, the mistake would not show up as an error at that point. Every later read would just come from the wrong offset.

My plan is to add one more private static helper next to the existing two. I will call it readCollectionMap. It takes the parcel, the class loader and two booleans: one for a list versus a set, and one for Parcelable elements versus writeValue elements. It runs the same loop the three blocks run today and returns the LinkedHashMap. Case 32 then reads each of the three maps with a single call. The comment that describes each map's layout stays above its call, so the case still documents what the writer is expected to produce.

I thought about passing an element reader object or a small interface instead of the booleans. That would be more general, but this file is written with raw types and plain static helpers, and nothing else in it uses that style. A lambda would also depend on the project's source level, which I would rather not assume. Two booleans cover exactly the three combinations that occur. The three call sites are adjacent and each has a layout comment, so it stays clear which call is which.

I also thought about three separate inner readers (a Parcelable list, a Parcelable set, a value set) while keeping the outer map loop at each site. That removes the least repeated part and leaves the map loop, which is the bulk of the copying, written out three times. Putting the outer loop in the helper is what removes most of the repetition.

The helper's collection is typed as java.util.Collection, so an ArrayList and a LinkedHashSet can share the filling loop. That needs a new import of Collection, placed alphabetically after ArrayList. The element read stays an if/else on the flag rather than a conditional expression. That keeps readParcelable in a plain statement context, where its type is inferred as before. It also keeps the body in the same simple style as readStringSet.

The read order must not change, and it doesn't. The helper reads the map size, then for each entry the key, the inner size and the elements, which is exactly what each block reads now. Case 32 still calls it for effectsByKey, then idsByKey, then valuesByKey, before the LocationArEffect and the three Serializable maps. The same class loader, taken from LocationArState, is passed through. The container classes don't change either: LinkedHashMap for the outer map, ArrayList for effects, LinkedHashSet for ids and values, each sized from the count read off the parcel. Insertion order, and with it the iteration order of the rebuilt state, therefore stays the same.

One small difference is the declared type of the three locals. They become Map instead of LinkedHashMap, but the runtime objects are still LinkedHashMap instances. The constructor call already passes stateByKey, extraByKey and metadataByKey as Map. So the LocationArState constructor probably declares these parameters as Map as well, and the raw Map values fit it the same way. That still has to be checked when it compiles. If a parameter turned out to be declared as LinkedHashMap, the helper's return type would have to narrow to match.

Here is an example. Suppose effectsByKey was written with one entry, key "a", holding two effects. The reader sees the int 1, the string "a", the int 2 and two Parcelables. Today the first block builds a LinkedHashMap with "a" mapped to an ArrayList of the two effects. With the helper, readCollectionMap(parcel, loader, true, false) consumes exactly those five items and returns the same map. Next, suppose valuesByKey holds one key "b" whose set contains the boxed value 7 twice. The writer wrote 2 as the inner size and then two writeValue entries. Both the old block and the helper read both values and add them to a LinkedHashSet, which ends up with one element. Both have consumed all five items, so the LocationArEffect read that follows starts at the same offset as before.

The edge cases behave as they do now. An empty map is a single 0, which gives an empty LinkedHashMap and consumes nothing more. An entry whose inner size is 0 gets an empty list or set under its key. A negative count is passed straight to the LinkedHashMap, ArrayList or LinkedHashSet constructor, just as today, so it throws the same IllegalArgumentException it throws now. A truncated parcel fails in the same place, because the sequence of reads is identical.

Nothing outside case 32 changes. Case 8 and case 31 keep their one-line reads. newArray is untouched, as are the default branch and its message. Callers still get their creator through AnalyticsHelper3.newCreator with a case id, and LocationArEffect's CREATOR with case 31 works as before. The public id field and the constructor keep their form.

A test should write a LocationArState with non-empty values in all three keyed collections to a Parcel. It should include at least one list with two or more effects, a set of Parcelable ids, and a set of plain values containing a duplicate. The test then reads the parcel back through the creator with id 32 and checks that every map, key, collection type and element matches. It should also check the trailing LocationArEffect and the Serializable maps, because a shifted offset would show up there first. A second case with all three maps empty covers the zero-size path.

@@ -8,6 +8,7 @@
 import com.dalnera.discovery.geoassets.service.LocationArState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,6 +48,28 @@
         return map;
     }
 
+    // A map of collections written as its size, then per entry the key, the collection's size and
+    // its elements. The collection is a list when asList is set and a set otherwise; elements are
+    // Parcelables, or one writeValue per element when asValues is set.
+    private static Map readCollectionMap(Parcel parcel, ClassLoader loader, boolean asList, boolean asValues) {
+        int size = parcel.readInt();
+        LinkedHashMap map = new LinkedHashMap(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            int collectionSize = parcel.readInt();
+            Collection collection = asList ? new ArrayList(collectionSize) : new LinkedHashSet(collectionSize);
+            for (int j = 0; j < collectionSize; j++) {
+                if (asValues) {
+                    collection.add(parcel.readValue(loader));
+                } else {
+                    collection.add(parcel.readParcelable(loader));
+                }
+            }
+            map.put(key, collection);
+        }
+        return map;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         ClassLoader loader = LocationArState.class.getClassLoader();
@@ -60,41 +83,11 @@
                 Set pendingIds = readStringSet(parcel);
                 Set failedIds = readStringSet(parcel);
                 // effectsByKey: key, then a list written as its size and its Parcelables.
-                int effectsSize = parcel.readInt();
-                LinkedHashMap effectsByKey = new LinkedHashMap(effectsSize);
-                for (int i = 0; i < effectsSize; i++) {
-                    String key = parcel.readString();
-                    int listSize = parcel.readInt();
-                    List list = new ArrayList(listSize);
-                    for (int j = 0; j < listSize; j++) {
-                        list.add(parcel.readParcelable(loader));
-                    }
-                    effectsByKey.put(key, list);
-                }
+                Map effectsByKey = readCollectionMap(parcel, loader, true, false);
                 // idsByKey: key, then a set written as its size and its Parcelables.
-                int idsSize = parcel.readInt();
-                LinkedHashMap idsByKey = new LinkedHashMap(idsSize);
-                for (int i = 0; i < idsSize; i++) {
-                    String key = parcel.readString();
-                    int setSize = parcel.readInt();
-                    LinkedHashSet set = new LinkedHashSet(setSize);
-                    for (int j = 0; j < setSize; j++) {
-                        set.add(parcel.readParcelable(loader));
-                    }
-                    idsByKey.put(key, set);
-                }
+                Map idsByKey = readCollectionMap(parcel, loader, false, false);
                 // valuesByKey: key, then a set written as its size and one writeValue per element.
-                int valuesSize = parcel.readInt();
-                LinkedHashMap valuesByKey = new LinkedHashMap(valuesSize);
-                for (int i = 0; i < valuesSize; i++) {
-                    String key = parcel.readString();
-                    int setSize = parcel.readInt();
-                    LinkedHashSet set = new LinkedHashSet(setSize);
-                    for (int j = 0; j < setSize; j++) {
-                        set.add(parcel.readValue(loader));
-                    }
-                    valuesByKey.put(key, set);
-                }
+                Map valuesByKey = readCollectionMap(parcel, loader, false, true);
                 LocationArEffect effect = (LocationArEffect) parcel.readParcelable(loader);
                 Map stateByKey = readSerializableMap(parcel);
                 Map extraByKey = readSerializableMap(parcel);
